The review list loses its brand filter when the fragment is rebuilt. If the hosting screen narrows the list with setBrandsId and the activity is then recreated, for example on rotation or after the process is restored, the fragment goes back to the followed brands stored in the local database. The brand selector row also stops matching what was on screen. Both should come back as they were: the same brand ids in the first reload, and the same selector (front or end) showing. A fresh open with no saved state should behave exactly as it does today.

Today onCreateView always builds the brand filter from the database. It asks AttentionBrandDao.getLikeAllAll(uid, "1") for the followed brands, puts each row's attbid into a HashSet and copies the set into a new array that becomes strings. It never looks at savedInstanceState. onActivityCreated then calls startLoadFirstData(true), so the first request after any recreation uses the database brands, whatever the user had before.

setBrandsId is the other way strings gets set, and the host fragment calls it with the ids it gets back from the brand picker. It de-duplicates the caller's ids through the same HashSet-to-array copy, reloads, and then switches the two selector rows: the front one when the array is empty, the end one otherwise. The bus events 310 and 311 switch those same rows directly. None of this is written to a Bundle, so it only lasts as long as the fragment instance. After recreation the selector rows show whatever the inflated header layout starts with, probably the front row, while the list shows the database brands.

Here is a concrete case. Say the database holds follows for brands A and B, and the host calls setBrandsId with {"C"}. Now strings is ["C"], the list reloads for C, the front row is GONE and the end row is VISIBLE. After a rotation, onCreateView rebuilds strings as A and B in HashSet order, the first request asks for those two brands, and the rows fall back to the layout's default. The user sees a different list under a selector that may no longer match it.

The fix is to save two pieces of state in onSaveInstanceState: the current strings array, and whether the end selector is visible. onCreateView then prefers the saved array over the database query, and restores the saved selector once the second header exists. The saved array was already de-duplicated when it was first built, so I store and restore it as is. Running it through the set again would be redundant and might shuffle the order, so I avoid that.

I save the selector separately instead of working it out from strings.length, because the rows are not always tied to the ids. Events 310 and 311 flip them and reload without touching strings, so rebuilding the rows from the array could show a state the user never saw. Reading select_brand_end's visibility at save time records what was actually on screen. Restoring it only when the key is present means a first open, with no Bundle, does not touch the rows at all, just as today.

I considered a second approach: keep the existing field when onCreateView runs on an instance that already has strings, for example when only the view is rebuilt. That changes a case that works without any saved state today, and it would stop a database change from being picked up when the view is rebuilt. Saved instance state covers the recreation case the task is about, so I stay with that.

Because the same two visibility changes now happen in three places (restore, setBrandsId and the two event cases), I move them into one small method that takes a boolean: true shows the end row and hides the front one, false does the reverse. Events 310 and 311 pass true and false, and setBrandsId passes this.strings.length != 0. That gives the same result as its current if/else. setBrandsId still reloads first and switches the rows second, so the order of effects does not change.

The HashSet-to-array copy also appears twice, so I move it into a static helper that takes a String array. setBrandsId hands it the caller's array. onCreateView first copies each row's attbid into an array the size of the DAO list and then hands that over. The result is the same set of ids in the same kind of set iteration order as before. A user with no follows still ends up with an empty array, and a null attbid still goes into the set just as it does now. The helper's comment keeps the note that the order follows set iteration rather than the input order, as the comment on the strings field does.

onSaveInstanceState can run before onCreateView has built anything, for example when the fragment is added but its view never made. In that state strings and select_brand_end are still null, so I write each key only when its source exists. On restore, getStringArray returns null for a missing key, which falls through to the database path. containsKey guards the boolean, because getBoolean would quietly give false, and false would force the front row even when nothing was saved.

An empty selection is a case to watch. If the host calls setBrandsId with an empty array, strings is an empty array and the front row shows. putStringArray stores that empty array, and getStringArray returns it again as a non-null, zero-length array. So after recreation the empty filter survives instead of being replaced by the database follows. The saved boolean is false, so the front row shows again. That matches what the user had.

The rest of the fragment is untouched. The header tiles request, the paging counters, the list adapters and onClick do not depend on where strings came from. onActivityCreated still calls startLoadFirstData(true) right after onCreateView, so the restored ids reach the first request with no further change. Nothing about the request body format changes: the same kind of array reaches the same API helper. setBrandsId keeps its public signature, so the host's call with brandsId compiles and behaves as it does now. The call from newInstance("1") is not affected either.

A test should host the fragment, call setBrandsId with an array that repeats one id, and check that the end row is visible. It should then recreate the activity and find the rebuilt fragment by its tag. There it should check that the end row is still visible and the front row is GONE. It should also check that the Bundle produced by onSaveInstanceState holds the de-duplicated ids. A second case should send event 311 after a non-empty setBrandsId, recreate, and expect the front row, which shows that the selector is saved on its own and not inferred from the ids. A third case should confirm that a fresh host with no saved state leaves the rows as the layout has them.

One more check: the three sections of onCreateView keep the order they depend on. The brand ids are decided before getListView and the headers. The selector restore runs only after createProductTwoHeaderView has assigned select_brand_font and select_brand_end, which is why it sits right after the second addHeaderView and not next to the id restore. getBrendsHeaderMessage still starts afterwards, as before.

@@ -63,6 +63,10 @@
 	 */
 	private static final int ONE_PAGE_ITEMS = 6;
 	private static final String NEWS_WORK_TAG = BeautyNewReputationFragment.class.getName();
+	/** Saved-state key for the brand ids the list is currently filtered by. */
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	/** Saved-state key recording whether the end brand selector was showing. */
+	private static final String STATE_BRAND_END_SHOWN = "state_brand_end_shown";
 	private ListView mListView;
 	private NewBrendAdapter homelistAdapter;
 	private RelativeLayout select_brand_font, select_brand_end;
@@ -124,25 +128,22 @@
 		// Taken from the hosting activity's intent extra.
 		type = getActivity().getIntent().getStringExtra("type");
 
-		// Second argument "1" is passed unchanged to the DAO filter; each row's attbid is a
-		// followed brand id, and the set drops duplicates.
-		List<AttentionBrandDao> list = AttentionBrandDao.getLikeAllAll(uid, "1");
-		HashSet<String> set = new HashSet<String>();
-		for (int i = 0; i < list.size(); i++) {
-			set.add(list.get(i).attbid);
-		}
-
-		// Copies the set into an array sized to it, so a user with no followed brands sends an
-		// empty array.
-		String[] brandid = new String[set.size()];
-
-		Iterator<String> iter = set.iterator();
-		int a = 0;
-		while (iter.hasNext()) {
-			brandid[a] = iter.next();
-			a++;
-		}
-		strings = brandid;
+		// After recreation the ids saved in onSaveInstanceState win, so a selection made through
+		// setBrandsId is not replaced by the followed brands from the database.
+		String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_BRAND_IDS);
+		if (savedIds != null) {
+			strings = savedIds;
+		} else {
+			// Second argument "1" is passed unchanged to the DAO filter; each row's attbid is a
+			// followed brand id, and duplicates are dropped.
+			List<AttentionBrandDao> list = AttentionBrandDao.getLikeAllAll(uid, "1");
+			String[] followed = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				followed[i] = list.get(i).attbid;
+			}
+			// A user with no followed brands sends an empty array.
+			strings = distinctBrandIds(followed);
+		}
 		mListView = getListView();
 		mListView.setVerticalScrollBarEnabled(true);
 		mListView.setOnItemClickListener(this);
@@ -153,6 +154,11 @@
 		mListView.addHeaderView(header);
 		View header2 = createProductTwoHeaderView(inflater);
 		mListView.addHeaderView(header2);
+		// Restores whichever brand selector was showing; without saved state the layout's own
+		// visibility is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_END_SHOWN)) {
+			showBrandEndSelector(savedInstanceState.getBoolean(STATE_BRAND_END_SHOWN));
+		}
 
 		// Runs apart from the list load in onActivityCreated, so the tiles may fill before or
 		// after the reviews appear.
@@ -324,6 +330,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current brand filter and selector across recreation; before onCreateView has
+		// run there is nothing to keep.
+		if (strings != null) {
+			outState.putStringArray(STATE_BRAND_IDS, strings);
+		}
+		if (select_brand_end != null) {
+			outState.putBoolean(STATE_BRAND_END_SHOWN, select_brand_end.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first list request once the activity exists; the hooks below supply its URL,
@@ -392,13 +412,11 @@
 		// 310 hides the front selector and shows the end one, then reloads; 311 does the reverse,
 		// also reloading.
 		case 310:
-			select_brand_font.setVisibility(View.GONE);
-			select_brand_end.setVisibility(View.VISIBLE);
+			showBrandEndSelector(true);
 			startLoadFirstData(true);
 			break;
 		case 311:
-			select_brand_font.setVisibility(View.VISIBLE);
-			select_brand_end.setVisibility(View.GONE);
+			showBrandEndSelector(false);
 			startLoadFirstData(true);
 			break;
 		}
@@ -434,9 +452,24 @@
 		resetPageNumber();
 		// De-duplicates the caller's ids the same way onCreateView does before replacing the
 		// filter.
+		this.strings = distinctBrandIds(strings);
+		// Reloads with the new ids before the selector views are switched.
+		startLoadFirstData(true);
+
+		// With no brand ids the front selector is shown; with any ids the end view is shown
+		// instead.
+		showBrandEndSelector(this.strings.length != 0);
+
+	}
+
+	/**
+	 * De-duplicates brand ids through a HashSet, so the result follows the set's iteration order
+	 * rather than the order given.
+	 */
+	private static String[] distinctBrandIds(String[] ids) {
 		HashSet<String> set = new HashSet<String>();
-		for (int i = 0; i < strings.length; i++) {
-			set.add(strings[i]);
+		for (int i = 0; i < ids.length; i++) {
+			set.add(ids[i]);
 		}
 		String[] brandid = new String[set.size()];
 
@@ -446,20 +479,13 @@
 			brandid[a] = iter.next();
 			a++;
 		}
-		this.strings = brandid;
-		// Reloads with the new ids before the selector views are switched.
-		startLoadFirstData(true);
-
-		// With no brand ids the front selector is shown; with any ids the end view is shown
-		// instead.
-		if (this.strings.length == 0) {
-			select_brand_font.setVisibility(View.VISIBLE);
-			select_brand_end.setVisibility(View.GONE);
-		} else {
-			select_brand_font.setVisibility(View.GONE);
-			select_brand_end.setVisibility(View.VISIBLE);
-		}
-
+		return brandid;
+	}
+
+	/** Shows the end brand selector and hides the front one, or the reverse. */
+	private void showBrandEndSelector(boolean showEnd) {
+		select_brand_font.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+		select_brand_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
